In the managed video list, an entry with three or more tags shows only the first two, and nothing tells the user that others exist. The row should say how many tags it leaves out, without taking extra space, so a heavily tagged video is not mistaken for one with two tags.

The binding code puts the first tag in tv_label1 and, when tags.size() is above one, the second in tv_label2. From the third tag on, nothing reaches the screen. A video tagged ["a", "b"] and one tagged ["a", "b", "c", "d"] therefore produce identical chips, "a" and "b". On a management screen that misleads, because the owner may go and add a tag that is already there.

I want the second chip to carry the count, since it is the last one and already exists in the row. A third chip would need a new view in the layout and another visibility to reset on each bind. Showing only a number in the second chip would hide a tag that is readable today. Joining every tag into one chip could make its text very long. Appending a short suffix keeps both tags and adds only a few characters. I put the wording in a small private method, getSecondChipText, so the visibility branches keep their present shape.

With ["a", "b"] the hidden count is 0 and the chip still reads "b". With ["a", "b", "c", "d"] it is 2, so the chip changes from "b" to "b +2". A single tag never reaches the new method, because it is called only inside the tags.size() > 1 branch. Recycled rows are safe too: the text is set afresh whenever the second chip is made visible, so an old count cannot linger. A null second tag in a longer list would read "null +1", but tags are probably never null entries. The comment about three or more tags has to change along with the behaviour.

A test should bind two, three and four tags and expect "b", "b +1" and "b +2" in the second chip, then rebind a four-tag row with two tags and expect a plain "b". It still has to be checked that the layout does not cut off the end of a long second tag, since the count sits there.

@@ -24,6 +24,19 @@
         super(R.layout.v_item_rl_video_list);
     }
 
+    /**
+     * Text of the second tag chip: the second tag, then the number of tags that have no chip.
+     * ["a", "b"] gives "b"; ["a", "b", "c", "d"] gives "b +2". Needs at least two tags.
+     */
+    private static String getSecondChipText(List<String> tags) {
+        String second = tags.get(1);
+        int hidden = tags.size() - 2;
+        if (hidden > 0) {
+            return second + " +" + hidden;
+        }
+        return second;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoListResult.ItemsDTO m) {
         try {
@@ -41,13 +54,14 @@
             TextView tv_label2 = helper.getView(R.id.tv_label2);
             List<String> tags = m.getTags();
             // Both tag views are set visible or gone on every bind because rows are recycled. Tags
-            // ["a"] show one chip; three or more tags show only the first two.
+            // ["a"] show one chip; three or more tags show the first two, and the second chip also
+            // counts the rest.
             if (tags != null && tags.size() > 0) {
                 tv_label1.setVisibility(View.VISIBLE);
                 tv_label1.setText(tags.get(0));
                 if (tags.size() > 1) {
                     tv_label2.setVisibility(View.VISIBLE);
-                    tv_label2.setText(tags.get(1));
+                    tv_label2.setText(getSecondChipText(tags));
                 } else {
                     tv_label2.setVisibility(View.GONE);
                 }
